Reading the width, aspect ratio, alpha or rotation of an action frame crashes when the frame is present but leaves that key out, even though a null frame gets a neutral value. A key left out of a frame should give the same neutral value: 1.0 for width, aspect ratio and alpha, and 0.0 for rotation. One sparse keyframe should not stop an asset from being shown.

The four readers getActionFrameWidth, getActionFrameAspectRatio, getActionFrameAlpha and getActionFrameRotate share one shape. They test only whether actionFrame is null, then cast the looked-up value to the non-null type NSNumber. When the frame exists but lacks the key, the lookup returns null and the cast throws a NullPointerException. The fallback after the else is therefore reachable only for a null frame, although a missing key is the more likely gap in plist data. A keyframe that only moves or fades something has no real need to state a rotation.

Take a frame that holds "alpha" as 0.5 and nothing else these readers look for. Today getActionFrameAlpha returns 0.5, but getActionFrameRotate, getActionFrameWidth and getActionFrameAspectRatio all throw on the same frame. With the fix, alpha is still 0.5, rotation is 0.0, and width and aspect ratio are both 1.0. A null frame keeps giving 1.0, 1.0, 1.0 and 0.0, exactly as it does now.

The right fallbacks are already in the code, because each reader states one for the null case. They are also sensible values for an absent property: full opacity, no rotation, and a factor of one. I don't want to invent different numbers for a missing key, and I don't want to return null either, since that would change the Float return type for every caller. Adding the key check to each of the four conditions would work, but it would repeat the same rule four times with only the key and the default differing. I prefer one private helper that takes the key and the default, so that the rule for null frames and missing keys lives in one place. The public signatures and the @JvmStatic annotations stay as they are.

The helper should test containsKey rather than use a safe cast with an elvis fallback. A safe cast would also hide a value of the wrong type, such as a string under "width", and quietly turn broken data into 1.0. With containsKey, that value still fails the NSNumber cast as it does today, and only real absence yields the default. A stored zero must also survive: an "alpha" of 0 has to return 0.0, not the 1.0 default, because a fully transparent keyframe is legitimate. The comments that describe the exception for missing keys become false, so they have to go.

A test should pin down, for each of the four readers, a null frame, an empty NSDictionary, and a frame with a stored value, plus the stored zero for alpha and a non-numeric value that still throws. DecoStickerListView fetches frames through getLabelActionFrameSet, so it probably passes them on to these readers. It still has to be checked that no caller relies on catching the exception for an incomplete frame.

@@ -528,41 +528,32 @@
 
     @JvmStatic
     fun getActionFrameWidth(actionFrame: NSDictionary?): Float {
-        return if (actionFrame != null) {
-            // The default of 1.0 is used only for a null frame. In a non-null frame, a missing
-            // "width" fails the cast to the non-null NSNumber type and throws.
-            val width = actionFrame.get("width") as NSNumber
-            width.floatValue()
-        } else 1.0f
+        return getActionFrameNumber(actionFrame, "width", 1.0f)
     }
 
     fun getActionFrameAspectRatio(actionFrame: NSDictionary?): Float {
-        return if (actionFrame != null) {
-            // Like width, a missing "aspectRatio" in a non-null frame throws; only a null frame
-            // gives 1.0.
-            val aspectRatio = actionFrame.get("aspectRatio") as NSNumber
-            aspectRatio.floatValue()
-        } else 1.0f
+        return getActionFrameNumber(actionFrame, "aspectRatio", 1.0f)
     }
 
     @JvmStatic
     fun getActionFrameAlpha(actionFrame: NSDictionary?): Float {
-        return if (actionFrame != null) {
-            // Alpha follows the same pattern: 1.0 for a null frame, and an exception when a
-            // non-null frame has no "alpha".
-            val alpha = actionFrame.get("alpha") as NSNumber
-            alpha.floatValue()
-        } else 1.0f
+        return getActionFrameNumber(actionFrame, "alpha", 1.0f)
     }
 
     @JvmStatic
     fun getActionFrameRotate(actionFrame: NSDictionary?): Float {
-        return if (actionFrame != null) {
-            // A null frame gives no rotation (0.0), while a non-null frame must contain "rotate"
-            // or the cast throws.
-            val rotate = actionFrame.get("rotate") as NSNumber
-            rotate.floatValue()
-        } else 0.0f
+        return getActionFrameNumber(actionFrame, "rotate", 0.0f)
+    }
+
+    /**
+     * Reads one number from an action frame. A null frame and a frame without the key both give
+     * defaultValue. A stored value that isn't a number fails the cast.
+     */
+    private fun getActionFrameNumber(actionFrame: NSDictionary?, key: String, defaultValue: Float): Float {
+        return if (actionFrame != null && actionFrame.containsKey(key)) {
+            val number = actionFrame.get(key) as NSNumber
+            number.floatValue()
+        } else defaultValue
     }
 
     /**
